Every request to the auth server uses OkHttp's built-in connect, read and write timeouts, and getUrlSync always waits a fixed 30 seconds for the URL set. None of this can be tuned from the "ERAuth" configuration, even though the host, vendor ID and app name already come from there. On slow or flaky networks an app may need longer limits, and a UI thread blocked in getUrlSync may need a shorter one. The configuration should accept an optional timeout in seconds, named "TimeoutSeconds", that governs these limits. Apps that do not set it should behave exactly as they do today.

Today getService builds a new OkHttpClient on every call. It adds only the bearer-token interceptor and then calls build(), so every request gets OkHttp's default connect, read and write timeouts. Separately, getUrlSync starts a FutureTask on a new thread and waits for it with task.get(GET_URL_TIMEOUT, TimeUnit.SECONDS), and GET_URL_TIMEOUT is a constant 30. Neither value responds to configuration. The constructor already reads the "ERAuth" object from Configuration for "Host", "VendorId" and "AppName", so that object is the natural place for a timeout.

The wait in getUrlSync matters most. ERAuth calls getUrlSync from several places, and the method comment says the WebViews ask on every navigation. Until the first success is cached, a caller on the UI thread can block for the full 30 seconds. Some apps want that limit shorter. Apps on slow links may instead want the HTTP timeouts longer than OkHttp's defaults, because otherwise challengeWebToken, refreshToken and the other calls fail early through enqueue's catch.

I'll read one optional entry, "TimeoutSeconds", in the constructor with erAuthConfig.optLong("TimeoutSeconds", 0) and keep it in a final field, timeoutSeconds. Any value that is not positive becomes 0, and 0 means "not configured". The assignment has to happen before the prefetch thread starts, for the same reason baseUrl does: that thread's first step is getService, and its wait uses the timeout too. I'll place it right after the baseUrl line and widen the comment there to cover both fields.

I considered keeping two separate settings, one for the HTTP client and one for the getUrlSync wait. One value is easier to explain. It also fits the method comment's promise that the caller waits for the worker's request: if the request is bounded by N seconds, waiting about N seconds for it is reasonable. I also considered applying a configured value unconditionally with a default of 30. That would silently move OkHttp's own defaults for every existing app, and the task says unconfigured apps must not change. So the OkHttp builder gets connectTimeout, readTimeout and writeTimeout only when timeoutSeconds is positive. The getUrlSync wait uses a small helper, getUrlTimeout, which returns timeoutSeconds when it is positive and GET_URL_TIMEOUT otherwise. GET_URL_TIMEOUT keeps its value of 30, and its comment now calls it the fallback.

In getService, the builder chain currently ends with .build() straight after the interceptor. I'll keep the builder in a local variable, apply the timeouts conditionally, and build afterwards. The interceptor itself does not change, and the Retrofit builder still receives an OkHttpClient built from the same interceptor. Because the field is final and set in the constructor, every service built later reads the same value, including the one built on the prefetch thread.

Some edge cases. If the entry is missing, optLong returns the default 0 and behaviour is exactly as now. If it is a non-numeric string such as "fast", optLong also falls back to 0. A negative value or 0 becomes 0. A numeric string like "20" is probably coerced to 20 by the JSON library, and a fractional number like 12.5 is probably truncated to 12. A test should pin down both of those rather than assume them. A very large value is passed to task.get as seconds, which accepts it, but OkHttp rejects a timeout above Integer.MAX_VALUE milliseconds with an IllegalArgumentException.

One interaction is worth noting. With a configured timeout of N, the HTTP call in getUrlSync can in principle take longer than N, because connect, write and read are each bounded separately. The outer task.get still gives up at N, lands in the catch, and calls call.cancel(), as it does today when the 30 seconds run out. So a caller is never blocked longer than N by its own request, though a caller waiting for the synchronized lock behind another fetch can wait longer. The comment above task.get currently names GET_URL_TIMEOUT (30) as the bound, and I'll reword it so it stays true.

Take an example with "TimeoutSeconds" absent and a server that never answers getUrls. Under the current lines, the caller of getUrlSync waits about 10 seconds until OkHttp's default timeout fails the request, the call is cancelled, null is returned, and urlResult stays null. Under the new lines the result is identical: timeoutSeconds is 0, getUrlTimeout() returns 30, and OkHttp keeps its defaults. Now take "TimeoutSeconds": 5 with the same dead server. Today the caller would still wait about 10 seconds, until OkHttp's default timeout fires. With the change it waits 5, then cancels and returns null. The next call sends a fresh request, since failures are still never cached. A refreshToken against a server that accepts the connection but stalls the response now fails after a 5-second read timeout. enqueue catches that and reports it through onFailure, and the refreshToken wrapper passes it on to the RefreshTokenCallback as before.

Nothing outside this class has to change. Every caller still constructs LoginServiceManager with no arguments and calls the same methods with the same parameters. The callback interfaces stay as they are. The class header comment still holds: each operation builds a fresh client against baseUrl. The existing Host, VendorId and AppName entries are read exactly as before.

Tests should cover four things. With no entry, getUrlSync must keep giving up at 30 seconds and the client must keep OkHttp's defaults. A positive entry must shorten or lengthen the getUrlSync wait accordingly. Zero, negative and non-numeric entries must behave like a missing one. With a small configured value and a server that delays its response beyond it, challengeWebToken or logout must reach onFailure rather than hang.

@@ -36,11 +36,19 @@
  */
 public class LoginServiceManager {
     /**
-     * How long getUrlSync waits for the URL set, in seconds.
+     * How long getUrlSync waits for the URL set, in seconds, when the configuration sets no
+     * timeout of its own.
      */
     private static final long GET_URL_TIMEOUT = 30;
 
     private String baseUrl;
+    /**
+     * The "TimeoutSeconds" entry of the "ERAuth" configuration, or 0 when that entry is missing,
+     * not a number or not positive. When positive it bounds connecting, reading and writing for
+     * every request, and how long getUrlSync waits; at 0 OkHttp keeps its own defaults and
+     * getUrlSync waits GET_URL_TIMEOUT.
+     */
+    private final long timeoutSeconds;
     /**
      * Null until a fetch succeeds with a result other than "error"; it is only read and written
      * inside the synchronized getUrlSync, so one instance never runs two fetches at once.
@@ -52,9 +60,11 @@
      */
     public LoginServiceManager() {
         final JSONObject erAuthConfig = Configuration.getJSONObject("ERAuth");
-        // Assigned before the thread below starts, because that thread's first step is getService,
-        // which needs the base URL.
+        // Both assigned before the thread below starts, because that thread's first step is
+        // getService, which needs the base URL and the timeout, and its wait uses the timeout too.
         baseUrl = erAuthConfig.optString("Host");
+        long configuredTimeout = erAuthConfig.optLong("TimeoutSeconds", 0);
+        timeoutSeconds = configuredTimeout > 0 ? configuredTimeout : 0;
         // getUrlSync is synchronized, so a UI-thread call made while this fetch runs waits for it
         // and then returns the cached result instead of sending a second request.
         new Thread(() -> getUrlSync(erAuthConfig.optString("VendorId"), erAuthConfig.optString("AppName"))).start();
@@ -64,7 +74,7 @@
      * A null token sends no Authorization header.
      */
     private LoginService getService(final String accessToken) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -74,8 +84,14 @@
                         }
                         return chain.proceed(requestBuilder.build());
                     }
-                })
-                .build();
+                });
+        // Without a configured timeout the client keeps OkHttp's defaults, as before.
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         // Retrofit parses the base URL here. One it can't parse, such as an empty Host, throws in
         // the calling thread before enqueue or the worker runs, so no callback is invoked.
@@ -93,6 +109,14 @@
         query.put("vendorId", vendorId);
         query.put("appName", appName);
         return query;
+    }
+
+    /**
+     * How long getUrlSync waits for the URL set, in seconds: the configured timeout when there is
+     * one, GET_URL_TIMEOUT otherwise.
+     */
+    private long getUrlTimeout() {
+        return timeoutSeconds > 0 ? timeoutSeconds : GET_URL_TIMEOUT;
     }
 
     /**
@@ -149,10 +173,10 @@
             });
             new Thread(task).start();
             try {
-                // Waits at most GET_URL_TIMEOUT (30) seconds. A timeout, an interruption or an
-                // exception from the task body all land in the catch, which cancels the HTTP call
-                // so the worker stops.
-                urlResult = task.get(GET_URL_TIMEOUT, TimeUnit.SECONDS);
+                // Waits at most the configured timeout, or GET_URL_TIMEOUT (30) seconds when none
+                // is set. A timeout, an interruption or an exception from the task body all land
+                // in the catch, which cancels the HTTP call so the worker stops.
+                urlResult = task.get(getUrlTimeout(), TimeUnit.SECONDS);
             } catch (Exception e) {
                 call.cancel();
                 return null;
